The search popup tests check what a first word brings up, but nothing checks what happens when the word changes. Today no test fails if a word replaced before the typing pause still gets searched, if a word that matches nothing leaves the previous rows standing, if clearing the field keeps stale rows, or if returning from a tapped place loses the typed word or its results. These are the moments a user edits or comes back to a search. The suite should pin each of them down with one case per situation, using the same places and entry points the existing cases use.

The existing cases in this test class each type one word into a fresh popup and then check what follows. The first case types "Noodle", waits until resultLayout holds one child, and checks that the child's placeTitle reads "Lin's Beef Noodles". The other cases go on to the containing row, the Enter key, the category grid, the location wheel, a stopped server and the add-place row. None of them changes the word once results are showing, and none returns to the popup from a place detail to look at the results again.

The type helper describes the popup's behaviour in its own comment: the popup refreshes its results only after a pause in typing. Before setting the text, the helper idles the main looper three seconds ahead so earlier queued tasks run first. That pause is the behaviour most likely to go wrong when the word changes. If the delayed refresh for an earlier word is not cancelled, or if its answer arrives after the later word's answer, the popup can show rows for text the user has already replaced. Nothing in the current cases would notice, because each of them stops after one word.

So the gap is in what the suite checks. I add cases and leave every existing assertion as it is.

The first new case covers a replaced word. It types "Noodle" through the helper, so the field changes after a three-second idle, and then sets "Park" straight away with searchInput.setText. It does not go through type here, because type would idle first and let the "Noodle" refresh run, and the case would no longer test a replacement before the pause. The wanted state is a single row reading "Daan Forest Park" and a containing row reading Places containing "Park". At present no case fails if the popup shows "Lin's Beef Noodles" at that point. With the new case, that outcome is a failure.

I do not wait for resultLayout to have one child, the way the first case does. "Noodle" also yields exactly one row, so a child count of one would be satisfied by the stale result too. Instead the case waits until the list of row titles equals the list holding only "Daan Forest Park". After that it idles the main looper another three seconds and checks that the titles are unchanged. This catches a late "Noodle" answer overwriting the newer one, which a single check right after the wait would miss.

Comparing title lists in several places calls for a small helper beside placeTitles. It walks resultLayout's children and collects each child's placeTitle text in order. The first case already reads placeTitle from child 0, and its comment says results are added as child views of resultLayout, so every child is probably a row that has that view. The helper returns a plain list, so it can go inside waitFor lambdas and assertEquals calls. It needs java.util.ArrayList, which is a new import next to Arrays and List.

The second new case covers a word that matches nothing. It types "Noodle", waits for the "Lin's Beef Noodles" row, then types "Zzz", which no title in the server stand-in contains. The wanted outcome is that resultLayout empties and the containing row reads Places containing "Zzz". Waiting for zero children only means something because a row was on screen first. Run on a fresh popup, the same wait would pass before any search had run. That is why the case starts with a word that has a match.

The third case clears the field. It goes through Home's search button, like the containing-row case, so another entry point gets result-row coverage. It types "Noodle", waits for its row, then types the empty string and waits for zero children. I make no claim about the containing row's text for an empty word. Nothing in the class describes it, and asserting a guess would pin down something nobody has decided. The case is about stale rows only.

The fourth case covers coming back from a place. It types "Noodle", waits for the row, taps it, and waits for PlaceDetailFragment to be on top. It then calls activity.onBackPressed() and takes the SearchPopupFragment that is on top again. The location wheel case already relies on onBackPressed returning from a place list to the same popup, and on that popup's view still working. I expect the same to hold after the detail screen. The case checks that searchInput still reads "Noodle" and waits until the row titles are again the single noodle place. It then taps that row again and checks that the detail's serializable "place" argument is titled "Lin's Beef Noodles", as the first case does. Reading the returned fragment through waitForTop, rather than reusing the earlier reference, keeps the case correct if the app recreates the popup instead of keeping the same one.

I place each new case next to the existing case whose setup it shares. The replaced-word and no-match cases follow the first case, because all three type "Noodle" on tab 2. The clearing case follows the containing-row case, because both start from Home's search button. The back-navigation case goes just before the location wheel case. The helper sits after placeTitles, with a Javadoc line in the same style.

The header comment lists what the other tests cover: a server that is down, the add-place row signed out and signed in, and a reused grid cell. That list would be incomplete once these cases exist, so I extend it to mention the replaced word, the emptied results and the results kept after returning from a place.

There are edge cases in the waits. If a search never produces the expected titles, waitFor presumably times out and fails the case, and that is the wanted failure. All lambdas capture only effectively final locals: popup, back and the fragment returned by waitForTop. resultTitles throws no checked exception, so it fits the lambda style the file already uses. The extra idle in the replaced-word case uses the same shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)) call that type uses, so it needs no new import. None of the new cases signs in, and none stops the server, so tearDown's finishWork and server.stop apply unchanged.

Nothing outside this class calls its helpers, and no existing case changes. type and placeTitles keep their signatures and behaviour. The added import and helper are used only by the new cases. If any of the four outcomes does not hold in the app today, the matching case fails, and that failure is exactly what this coverage is for.

@@ -3,8 +3,9 @@
  * list's search button, mostly without signing in. Typing fills result rows, a "containing" row
  * and a category grid. Each of these, as well as the Enter key and the location wheel, opens a
  * place list whose titles placeTitles reads once its first page has loaded. Other tests cover a
- * server that is down, the add-place row when signed out and in, and a grid cell reused for
- * another category.
+ * server that is down, the add-place row when signed out and in, a grid cell reused for another
+ * category, a word replaced before the typing pause, results emptied by a word matching nothing or
+ * by clearing the field, and the results kept when coming back from a place.
  */
 package activity.search;
 
@@ -37,6 +38,7 @@
 import com.taiwanyo.places.android.newversion.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -89,6 +91,34 @@
 		row.performClick();
 		// The detail screen receives the tapped place as the serializable "place" argument.
 		assertEquals("Lin's Beef Noodles", ((Place) waitForTop(activity, PlaceDetailFragment.class).getArguments().getSerializable("place")).getTitle());
+	}
+
+	@Test
+	public void aWordReplacedBeforeThePauseIsNotSearched() throws Exception {
+		NewMainActivity activity = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+		activity.selectTab(2);
+		final SearchPopupFragment popup = type(waitForTop(activity, SearchPopupFragment.class), "Noodle");
+		// The second word is set straight away, before the pause after "Noodle" has passed.
+		popup.searchInput.setText("Park");
+		// "Noodle" also yields one row, so the wait is on the titles rather than the row count.
+		waitFor(() -> resultTitles(popup).equals(Arrays.asList("Daan Forest Park")));
+		assertEquals("Places containing \"Park\"", popup.allLocationText.getText().toString());
+		// A late answer for the replaced word must not bring its row back.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(Arrays.asList("Daan Forest Park"), resultTitles(popup));
+	}
+
+	@Test
+	public void aWordMatchingNothingEmptiesTheEarlierResults() throws Exception {
+		NewMainActivity activity = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+		activity.selectTab(2);
+		final SearchPopupFragment popup = type(waitForTop(activity, SearchPopupFragment.class), "Noodle");
+		// A row is shown first, so the empty result below cannot come from a search not yet run.
+		waitFor(() -> resultTitles(popup).equals(Arrays.asList("Lin's Beef Noodles")));
+		// No title holds this word.
+		type(popup, "Zzz");
+		waitFor(() -> popup.resultLayout.getChildCount() == 0);
+		assertEquals("Places containing \"Zzz\"", popup.allLocationText.getText().toString());
 	}
 
 	@Test
@@ -108,6 +138,17 @@
 		// Pressing Enter in the search field opens the place list for the typed word directly.
 		popup.searchInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		assertEquals(Arrays.asList("Daan Forest Park"), placeTitles(activity));
+	}
+
+	@Test
+	public void clearingTheFieldEmptiesTheResults() throws Exception {
+		NewMainActivity activity = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+		waitForTop(activity, HomeFragment.class).getView().findViewById(R.id.home_search_button).performClick();
+		final SearchPopupFragment popup = type(waitForTop(activity, SearchPopupFragment.class), "Noodle");
+		waitFor(() -> resultTitles(popup).equals(Arrays.asList("Lin's Beef Noodles")));
+		// An empty field leaves no result rows behind.
+		type(popup, "");
+		waitFor(() -> popup.resultLayout.getChildCount() == 0);
 	}
 
 	@Test
@@ -147,6 +188,24 @@
 
 		category.performClick();
 		assertEquals(Arrays.asList("Lin's Beef Noodles"), placeTitles(activity));
+	}
+
+	@Test
+	public void comingBackFromAPlaceKeepsTheTypedWordAndItsResults() throws Exception {
+		NewMainActivity activity = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+		activity.selectTab(2);
+		final SearchPopupFragment popup = type(waitForTop(activity, SearchPopupFragment.class), "Noodle");
+		waitFor(() -> resultTitles(popup).equals(Arrays.asList("Lin's Beef Noodles")));
+		popup.resultLayout.getChildAt(0).performClick();
+		waitForTop(activity, PlaceDetailFragment.class);
+
+		// Back on the popup, the word and its row are still there and the row still opens the place.
+		activity.onBackPressed();
+		final SearchPopupFragment back = waitForTop(activity, SearchPopupFragment.class);
+		assertEquals("Noodle", back.searchInput.getText().toString());
+		waitFor(() -> resultTitles(back).equals(Arrays.asList("Lin's Beef Noodles")));
+		back.resultLayout.getChildAt(0).performClick();
+		assertEquals("Lin's Beef Noodles", ((Place) waitForTop(activity, PlaceDetailFragment.class).getArguments().getSerializable("place")).getTitle());
 	}
 
 	@Test
@@ -241,4 +300,13 @@
 		waitFor(() -> rows(places) != null);
 		return texts(places, R.id.placeTitle);
 	}
+
+	/** The titles of the result rows the popup shows now, top to bottom. */
+	static List<String> resultTitles(SearchPopupFragment popup) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < popup.resultLayout.getChildCount(); i++) {
+			titles.add(((TextView) popup.resultLayout.getChildAt(i).findViewById(R.id.placeTitle)).getText().toString());
+		}
+		return titles;
+	}
 }
